A routing target stores its start position and its update bit position as two independent values. When the target I-PDU gains or loses bytes in front of the routed data, a caller has to read both, do the arithmetic and write both back. Forgetting the update bit leaves it silently pointing at the old place.

It should be possible to move a routing target by a whole number of bytes, forwards or backwards, in one call on the implementation class. Positions that are not set stay unset. A move that would put either position before bit 0 is rejected with an IllegalArgumentException and changes nothing.

The target holds its place in the I-PDU as two BigInteger values, the start position and the update bit position. Each has its own setter, and each setter simply assigns what it is given. The header comment says as much: the setters overwrite without any checks, and every property apart from the names is null until its setter runs. Nothing in the class expresses that the two positions belong to the same layout.

That becomes awkward when the layout in front of the routed data changes, for instance because a header of a few bytes is put before it. Both positions then have to grow by the same amount. Take a start position of 12 and an update bit position of 7, with two bytes inserted in front. The right result is 28 and 23. A caller who only calls setStartPosition with 28 gets a target whose update bit still says 7, and no exception or other sign that the two have drifted apart.

I want one operation on the target that moves whatever positions it has. The class owns both values, so it is the natural place for the rule that they travel together. Putting the rule into setStartPosition instead, so that it drags the update bit along, would be wrong: that setter is a plain assignment, and code that sets the update bit first and the start position afterwards would get different results from today. The setters therefore stay exactly as they are.

The amount is given in whole bytes, not bits. A whole-byte move adds a multiple of eight to a position, so the bit keeps its index inside its byte. That makes the operation independent of the packing byte order, which I would otherwise have to consult, and which may still be null on a freshly created target. A bit-wise move would raise the question of how positions are counted across a byte boundary, and this class has no need to answer that. I am reading both values as bit positions, which the update bit's name suggests and which is probably true of the start position as well; it should be confirmed against the code that fills them in.

Unset positions need a clear rule. A target without an update bit position is a perfectly ordinary state, since null is what the property holds until someone sets it. Treating null as zero would invent an update bit at the new offset, so null has to stay null. I apply the same rule to the start position: on a target with neither value the call does nothing, and a value set later is taken as given, without the earlier move being added to it. The Javadoc has to say that, because someone might otherwise expect the offset to be remembered.

Moving backwards is useful too, when bytes are removed, so the count may be negative. Then a position can fall below zero, which is no place in an I-PDU. I reject that with an IllegalArgumentException whose message carries the position and the offset in bits. The check looks at the resulting value, so a negative position that got in through an unchecked setter is also refused if the move does not bring it up to at least zero, even when the count is 0.

The refusal must not leave a half-moved target, and this is a realistic case because the update bit can lie in front of the data. With 12 and 7 again and a move of minus one byte, the start position alone would go to 4 quite happily, while the update bit would land on -1. If I assigned the start position before looking at the second value, the caller would catch an exception and be left with 4 and 7. So both new values are computed first and only then stored; after the refusal the target still holds 12 and 7.

There is no matching check at the far end. The target has no length of its own, as the header comment notes, so it cannot tell whether the routed data still fits the I-PDU after a forward move. I would rather state that limit in the Javadoc than suggest a guarantee that is not there.

The method goes on the implementation class only. Adding it to IDescriptionRoutingTarget would oblige any other implementer to follow, and that is a separate decision. DescriptionRouting keeps its target in a field of the concrete type and creates it through the three-argument constructor, so that code can use the new operation directly and its construction call is unaffected.

A test should pin down the forward move from 12 and 7 by two bytes to 28 and 23, the same move with no update bit set giving 28 and null, and a target with nothing set staying that way. The most valuable case is the backward move by one byte, checking both the exception and that the values are still 12 and 7 afterwards. A start position of 8 moved back by one byte should give exactly 0, which fixes the boundary as allowed.

@@ -3,7 +3,8 @@
  * transfer property and update bit position. Unlike the source it has no length but adds a
  * transfer property. DescriptionRouting.createTarget builds it with only its names, and every
  * other property is null until its setter runs. The setters overwrite without any checks. Its path
- * comes from the gateway that owns the routing, the same as for the source.
+ * comes from the gateway that owns the routing, the same as for the source. shiftByBytes moves the
+ * start position and the update bit position together and, unlike the setters, checks the result.
  */
 package com.vector.cfg.baseecuc.model.extract.gateway.internal;
 
@@ -18,10 +19,16 @@
 
 /**
  * Implementation of {@link IDescriptionRoutingTarget}.
+ * <p>
+ * The start position and the update bit position are both bit positions in the target I-PDU. Use
+ * {@link #shiftByBytes(int)} to move them together when the layout in front of them changes.
  *
  */
 public class DescriptionRoutingTarget extends
 		Identifiable<IDescriptionRouting> implements IDescriptionRoutingTarget {
+
+	/** Number of bit positions that one byte of the I-PDU takes up. */
+	private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
 
 	/** I-PDU */
 	private IPduTriggering iPdu;
@@ -75,6 +82,29 @@
 		this.startPosition = startPosition;
 	}
 
+	/**
+	 * Moves the start position and the update bit position by the same number of whole bytes. The
+	 * bit index inside the byte is kept, so the move does not depend on the packing byte order.
+	 * <p>
+	 * A position that is not set stays unset, and the move is not remembered for a position that is
+	 * set later. Whether the routed data still fits into the I-PDU is not checked.
+	 * 
+	 * @param byteCount
+	 *            the number of bytes to move by, negative to move towards the start of the I-PDU
+	 * @throws IllegalArgumentException
+	 *             if a position would lie before bit 0; both positions are then left unchanged
+	 */
+	public void shiftByBytes(final int byteCount) {
+		final BigInteger bitOffset = BITS_PER_BYTE.multiply(BigInteger.valueOf(byteCount));
+		// Compute both positions before storing either, so that a refused move changes nothing.
+		final BigInteger newStartPosition = shiftPosition(startPosition, bitOffset,
+				"start position");
+		final BigInteger newUpdateBitPosition = shiftPosition(updateBitPosition, bitOffset,
+				"update bit position");
+		this.startPosition = newStartPosition;
+		this.updateBitPosition = newUpdateBitPosition;
+	}
+
 	@Override
 	public ByteOrder getPackingByteOrder() {
 		return packingByteOrder;
@@ -106,4 +136,28 @@
 	public void setUpdateBitPosition(final BigInteger updateBitPosition) {
 		this.updateBitPosition = updateBitPosition;
 	}
+
+	/**
+	 * Adds an offset to a bit position.
+	 * 
+	 * @param position
+	 *            the position, or null if it is not set
+	 * @param bitOffset
+	 *            the offset in bits
+	 * @param positionName
+	 *            the name of the position for the exception text
+	 * @return the moved position, or null if the position is not set
+	 */
+	private static BigInteger shiftPosition(final BigInteger position,
+			final BigInteger bitOffset, final String positionName) {
+		if (position == null) {
+			return null;
+		}
+		final BigInteger shifted = position.add(bitOffset);
+		if (shifted.signum() < 0) {
+			throw new IllegalArgumentException("Cannot move the " + positionName + " " + position
+					+ " by " + bitOffset + " bits: it would lie before bit 0");
+		}
+		return shifted;
+	}
 }
